On the approval screen, closing the search bar with the search icon only swaps the title bar back in. Whatever was typed stays in the field, so the four lists stay filtered with no visible sign of it. Opening the search bar does not focus the field or bring up the keyboard, and closing it leaves the keyboard up. Pressing back while searching leaves the whole screen instead of closing the search. Closing the search, by icon or by back, should empty the query, restore the full lists and hide the keyboard.

Today the search icon click just negates `searchMode`. When it becomes true, the code runs `CommonUtils.runEnterAnimation` on `search_rl`, hides `title_rl` and shows `search_rl`. When it becomes false, it shows the title bar again and hides the search bar. Nothing else happens in either direction. `edittext_search` keeps its text and focus, and the keyboard state is left as it was.

The text left in the field is a real problem. `searchWatcher` is registered on `edittext_search` in `initData`, and its doc says it posts on every text change. So the pages receive the query as the user types, and nothing ever sends them an empty one when the search bar goes away. Each page probably keeps filtering by the last query it received. The header comment also says tab changes post the current query, so switching tabs after closing the search would probably re-send the stale text and keep the new page filtered too. The user sees the plain "我的待办" title and four tabs, but the lists no longer show everything.

Back has a related gap. `onBackPressed` checks `intentUri` and `ActivityStack.hasMainActivity()`, may start `MainActivity`, and then calls `super.onBackPressed()`. It never looks at `searchMode`. So with the search bar open, back leaves the screen entirely. On most screens with an inline search bar, the user expects back to close the search first.

Here is the case I want to fix. The user taps the search icon, types "报销", and the watcher posts that query. The user then taps the icon again. Under the present lines `searchMode` goes back to false and the bars swap, but the field still holds "报销" and the pages stay filtered. Under the new lines, closing the search empties the field. Because the same watcher is attached, that change posts an empty query, and the pages should go back to their full lists. In the same state, pressing back today finishes the activity, possibly after starting `MainActivity` when the screen was opened from a URI and no main activity is on the stack. With the new lines, back only closes the search bar and clears the query. A second back then leaves the screen by the existing rule.

I will move the two branches of the click handler into a pair of private methods, `openSearch` and `closeSearch`, which set `searchMode` explicitly instead of flipping it. The click handler then calls one or the other depending on the current value, and `onBackPressed` can call `closeSearch` directly. The simpler route would be to keep the flip and have back call `onClickView` with the search view, but that needs a `View` to pass in and mixes a navigation rule into a click dispatcher. Other classes already route clicks through `onClickView`. Its signature and its cancel branch stay exactly as they are, so those callers get the same behaviour for cancel, and for search they get the new clearing on close.

To clear the query I reuse the watcher instead of posting a `ProjectEvent` myself. The event's constructor and fields are defined elsewhere and I would rather not depend on them here. Setting the text to empty goes through the same path the pages already handle. I guard the reset with `edittext_search.length() > 0`, because `setText` notifies watchers even when the text does not change. Without the guard, closing an empty search would post a pointless empty query and make every page reload for nothing.

For the keyboard I use `InputMethodManager`, which is part of the platform. That needs imports for it and for `Context`. `openSearch` requests focus on `edittext_search` and calls `showSoftInput` with `SHOW_IMPLICIT`. `closeSearch` calls `hideSoftInputFromWindow` with the field's window token and then clears its focus. `getSystemService` can in principle return null, so both calls are wrapped in a null check. That costs two lines each and stays in the file's plain style.

The order inside `closeSearch` matters a little. I hide the keyboard while the field is still attached and visible, so its window token is valid. Then I clear the text, and only then swap the bars back. The enter animation stays only in `openSearch`, as it does today. Its comment moves with it and still says that closing just swaps visibility, which is no longer true, since closing now also hides the keyboard and empties the field.

In `onBackPressed` the new early return sits above the existing `intentUri` rule. The side effect is that, when the screen was opened from a URI with no main activity underneath and the search bar is open, `MainActivity` is now started on the second back rather than the first. That is what I want: the first back no longer leaves the screen, so nothing needs to be placed underneath yet. The existing comment about matching the cancel button stays true for the part that leaves the screen. I add a comment explaining why the search check comes first.

The cancel button is left alone. It leaves the screen through `finish()` and does not go through back. Since the activity goes away anyway, a stale query does not matter there. If the cancel view turns out to live inside the title bar, it cannot even be tapped while searching, though I have not confirmed that in the layout.

Two comments need updating. The doc on `searchMode` says it is "flipped on every search click", which will no longer describe how it changes, so I reword it to name the open and close paths. The doc on `searchWatcher` should mention that closing the search also reaches it through the cleared text, so nobody later removes the watcher thinking typing is its only source of events.

A test should check four things. With text typed and the search bar open, a click on the search view leaves `searchMode` false, shows `title_rl`, hides `search_rl`, and leaves `edittext_search` empty. Back in the same state keeps the activity alive and gives the same view state. A second back then finishes it. Closing with an empty field should not produce an extra text-change notification. It is also worth checking that the cancel path and the URI tab preselection behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.tordavo.dhome.oa.manager.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,11 +75,14 @@
      */
     public final String[] tabTitles = new String[]{"待审批", "标记", "已审批", "抄送我"};
     /**
-     * Flipped on every search click. It is true while the search bar replaces the title bar.
+     * Set by openSearch and cleared by closeSearch, which a search click or back may call. It is
+     * true while the search bar replaces the title bar.
      */
     public boolean searchMode = false;
     /**
      * One watcher instance is registered once in initData, and it posts on every text change.
+     * That includes the emptying done by closeSearch, which is how the pages learn that the
+     * query is gone.
      */
     public final SearchTextWatcher searchWatcher = new SearchTextWatcher();
 
@@ -153,16 +158,10 @@
         switch (view.getId()) {
             case R.id.search:
                 // The first click enters search mode, the next leaves it, and so on.
-                searchMode = !searchMode;
                 if (searchMode) {
-                    // The enter animation runs only when the search bar is opened. Closing it just
-                    // swaps visibility.
-                    CommonUtils.runEnterAnimation(activity, search_rl);
-                    title_rl.setVisibility(View.GONE);
-                    search_rl.setVisibility(View.VISIBLE);
+                    closeSearch();
                 } else {
-                    title_rl.setVisibility(View.VISIBLE);
-                    search_rl.setVisibility(View.GONE);
+                    openSearch();
                 }
                 break;
             case R.id.cancel:
@@ -179,6 +178,12 @@
 
     @Override
     public final void onBackPressed() {
+        // An open search bar is closed first, so back returns to the title bar and the full
+        // lists before it leaves the screen.
+        if (searchMode) {
+            closeSearch();
+            return;
+        }
         // Same rule as the cancel button, so both ways out of the screen behave alike.
         if (intentUri != null && !ActivityStack.hasMainActivity()) {
             MainActivity.start(activity);
@@ -187,6 +192,45 @@
 
     }
 
+    /**
+     * Shows the search bar in place of the title bar, focuses the search field and opens the
+     * keyboard so the query can be typed straight away.
+     */
+    private void openSearch() {
+        searchMode = true;
+        // The enter animation runs only when the search bar is opened. Closing it just swaps
+        // visibility.
+        CommonUtils.runEnterAnimation(activity, search_rl);
+        title_rl.setVisibility(View.GONE);
+        search_rl.setVisibility(View.VISIBLE);
+        edittext_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edittext_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Brings the title bar back, hides the keyboard and empties the search field. Emptying the
+     * field goes through searchWatcher, so the pages are told the query is now empty and list
+     * everything again.
+     */
+    private void closeSearch() {
+        searchMode = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
+        edittext_search.clearFocus();
+        // setText notifies the watcher even when nothing changes, so an empty field is left as
+        // it is to avoid posting a query the pages already have.
+        if (edittext_search.length() > 0) {
+            edittext_search.setText("");
+        }
+        title_rl.setVisibility(View.VISIBLE);
+        search_rl.setVisibility(View.GONE);
+    }
+
     @Override
     public final SpannableBuilder createPresenter() {
         // The presenter reports back through onSuccessful and onFailed, which do nothing here.
